The gift summary at the top of the gift page only ever shows the first slide image. A gift often comes with several slide images, and the rest are fetched with the data but never reach the user. The user should be able to see every slide image from the summary row by tapping the cover, one image at a time, wrapping back to the first after the last. A gift with one image or none should behave as it does today, and a recycled row must always start from the new gift's first image.

Today onBindViewHolder checks whether item.slide_images is non-null and non-empty. If so, it makes the cover visible and loads slide_images.get(0).src at LoadingImageView.Type.BIG. Otherwise it hides the cover with GONE. Every image after index 0 is ignored, even though the bean carries it. The class comment says the same thing: the summary shows the "first slide image". The need is simple. A user looking at a gift with several photos can only ever see one of them on this page.

The smallest change that fits this binder's job is to let the cover step through the list. Tapping it advances to the next slide image and wraps around at the end. A ViewPager or a nested horizontal RecyclerView inside this row would show all images too, but that needs new layout resources and views that this binder does not create. It would also turn a single row into a second list. The existing cover view and its loadImageFromUrl call already do everything needed to show any one image, so cycling with a tap keeps the layout untouched and reuses what is here.

For the cover to know what to show next, the holder needs the item it is bound to and the position of the image on screen. I keep both on GiftHolder, next to the views it already holds, as the bound gift and a slideIndex. The holder itself implements View.OnClickListener, and the constructor registers it once on coverImage. Setting the listener at creation rather than in every bind follows the existing pattern. The holder looks its views up once and the binder only fills them. It also avoids allocating a new listener for each row shown. Loading the image at the current index moves into a small showSlide method, so that bind and click go through the same call with the same Type.BIG.

Recycling is the main edge case. A holder that showed image 2 of one gift can be rebound to another gift. So bind always stores the new item and resets slideIndex to 0 before anything else, including when the new gift has no images. That way a stale index never survives into another item. When there are images, bind makes the cover visible as before, marks it clickable only when there is more than one image, and loads slide 0. setClickable(false) after setOnClickListener turns off the click feedback on single-image gifts. The order is safe, because the listener is attached in the constructor before any bind. When the list is null or empty, the cover is still set to GONE and nothing else about it changes.

onClick guards itself as well. It returns early if no gift is bound, the list is null, or it holds fewer than two entries. It then computes the next index as (slideIndex + 1) % size. Taking the modulus against the list's current size keeps the index in range even if the list were shorter than when it was bound. The wrap is what makes a tap on the last image bring back the first, rather than getting stuck or throwing.

Take a gift whose slide_images holds three entries, a, b and c. Under the present lines the cover loads a.src, and tapping it does nothing. Under the new lines bind loads a.src. Tapping once loads b.src, tapping again loads c.src, and a third tap gives (2 + 1) % 3 = 0 and loads a.src again. For a gift with the single image a, both versions load a.src. Under the new lines the cover is not clickable, and onClick would return early anyway, so nothing changes for that gift. A gift with a null list still leaves the cover hidden.

Nothing else in the row changes. Name, price, tags, condition and description are set exactly as before, and the tags are still joined with two spaces. The activity registers the binder with adapter.register(StoreGiftBean.StoreGiftData.class, new StoreGiftDataBinder()), and that keeps working unchanged. The no-argument constructor and the item type stay the same, and GiftHolder remains a package-private nested class. The class comment needs rewording to say that the slide images are shown one at a time, and the bind comment needs to explain the tap behaviour and the reset.

A test should pin down several things. Binding a three-image gift loads index 0. Three clicks on the cover load indices 1, 2 and then 0. A single-image gift leaves the cover non-clickable. Rebinding a holder that sits at index 2 with a different gift starts again at that gift's first image. Rebinding with a gift that has no images hides the cover and leaves a later click harmless.

@@ -21,8 +21,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * The gift's summary at the head of the gift page: first slide image, name, price, tags,
- * condition and description.
+ * The gift's summary at the head of the gift page: slide images (one at a time, tap the cover
+ * for the next), name, price, tags, condition and description.
  */
 public class StoreGiftDataBinder extends ItemViewBinder<StoreGiftBean.StoreGiftData, StoreGiftDataBinder.GiftHolder> {
 
@@ -35,12 +35,17 @@
 
     @Override
     protected void onBindViewHolder(@NonNull GiftHolder holder, @NonNull StoreGiftBean.StoreGiftData item) {
-        // Only the first slide image is shown. With a null or empty list the view is set to GONE
-        // so it takes no space, and it is made visible again explicitly because a recycled holder
-        // may have been hidden by an earlier item.
+        // The cover shows one slide image at a time, starting from the first. With a null or empty
+        // list the view is set to GONE so it takes no space, and it is made visible again explicitly
+        // because a recycled holder may have been hidden by an earlier item. When there is more than
+        // one image, tapping the cover steps to the next one and wraps back to the first. The index
+        // is reset on every bind so a recycled holder never keeps the previous item's position.
+        holder.gift = item;
+        holder.slideIndex = 0;
         if (item.slide_images != null && !item.slide_images.isEmpty()) {
             holder.coverImage.setVisibility(View.VISIBLE);
-            holder.coverImage.loadImageFromUrl(item.slide_images.get(0).src, LoadingImageView.Type.BIG);
+            holder.coverImage.setClickable(item.slide_images.size() > 1);
+            holder.showSlide();
         } else {
             holder.coverImage.setVisibility(View.GONE);
         }
@@ -53,9 +58,12 @@
         holder.descriptionText.setText(item.description);
     }
 
-    static class GiftHolder extends RecyclerView.ViewHolder {
+    static class GiftHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LoadingImageView coverImage;
         private TextView nameText, priceText, tagsText, conditionText, descriptionText;
+        // The item bound last and the position of the slide image shown on the cover.
+        private StoreGiftBean.StoreGiftData gift;
+        private int slideIndex;
 
         GiftHolder(View itemView) {
             super(itemView);
@@ -65,6 +73,20 @@
             tagsText = (TextView) itemView.findViewById(R.id.tv_tags);
             conditionText = (TextView) itemView.findViewById(R.id.tv_condition);
             descriptionText = (TextView) itemView.findViewById(R.id.tv_description);
+            coverImage.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (gift == null || gift.slide_images == null || gift.slide_images.size() < 2) {
+                return;
+            }
+            slideIndex = (slideIndex + 1) % gift.slide_images.size();
+            showSlide();
+        }
+
+        private void showSlide() {
+            coverImage.loadImageFromUrl(gift.slide_images.get(slideIndex).src, LoadingImageView.Type.BIG);
         }
     }
 }
